The best-score pop and the floating points text ignore the case where a player has turned system animations off. The points label then disappears almost as soon as it is added, so those players never see what they scored.

Add a still presentation for these effects. The points label should stay where it was placed long enough to read. The best-score image should appear and disappear directly, without pop, confetti or fade. It should apply when the system animation scale is zero, and a game screen should be able to choose it by overriding `reduceMotion`. Everything else must behave as today.

The effects in `EGGameBaseView` are built on `View.animate()`, and none of them considers the system-wide animator duration scale. Android multiplies every `ViewPropertyAnimator` duration by that scale, and the accessibility option that removes animations sets it to zero. The animations then still run, but they finish practically at once, together with whatever their end actions do.

For `animatePointsText` this is a real loss of information. The label is added to `myView`, rises for 500 ms, and then an end action starts a 200 ms fade whose own end action calls `removeView`. The only thing that keeps the label on screen is the length of those two animations. When both lengths are scaled to zero, the label is removed almost immediately after it is added, and the player has no chance to read it.

Here is a concrete case. Suppose the text is "+50", `y` is 400 px and `Global.getDP(50)` returns 150. At a scale of 1, the label moves from 400 to 250 over 500 ms, fades over 200 ms and is gone after about 700 ms. At a scale of 0, the rise takes 0 ms and the fade takes 0 ms, so the label is gone within a frame or so. With the still presentation, the same call leaves the label at 400 for 700 ms and then removes it.

The best-score image fares better today. At a scale of zero its pop simply lands on the final size, so it remains visible, and the fade in `animateBestScoreOut` ends early. However, the confetti view is still built for an effect that nobody asked to see. It also matters that a screen can request stillness while the system scale is 1, because in that case nothing shortens the pop or the fade. All three functions therefore have to respect the same decision, otherwise a screen would get a still label next to a bouncing image.

I put that decision in one open property, `reduceMotion`, which follows the way `gameFontFile` is already declared as an `open val` for subclasses. Its default getter reads `ANIMATOR_DURATION_SCALE` through `Settings.Global` and compares the value with zero. If the setting has never been written, the fallback is 1f, so the animated versions run. Because it is a getter and not a stored value, a change in system settings takes effect the next time an effect is shown. `ValueAnimator.areAnimatorsEnabled()` would express the same question, but it needs API 26, and I would have to check the minimum SDK of the project before relying on it.

The alternative I considered is an extra parameter on each animation function. That would push the same system lookup into every game, and the mini golf, solitaire and mind match screens already call these functions with their current arguments. With a property on the base class, those calls keep compiling, and each game gets the still presentation without doing anything. A game with its own motion setting can override the property once.

In the still branch of `animatePointsText`, the removal is scheduled with `postDelayed`. The animator scale does not affect that delay, which is exactly why it suits this case. The wait is the sum of the rise and fade times, so I give those two numbers names at the start of the animation code and use them in both branches. The still label then stays for the same 700 ms that the animated one normally takes, and the two cannot drift apart if someone tunes the rise later.

I keep the still label at the `y` the caller passed and do not move it to the end of the rise. The caller chose that point, and the label is fully opaque there. One consequence is that two labels placed at the same point within 700 ms overlap completely, whereas rising labels would be offset from each other. I accept that, because the later label is brought to the front and the most recent score is therefore the one on top.

For `animateBestScore`, the still branch comes at the very start, before the image is unhidden, its alpha is set to 1 and the scale is set to 0 for the pop. It sets both scales to 1 and returns, so no confetti view is created and the layout requirement on the parent no longer matters in that case. Setting the scale explicitly is necessary, because an earlier animated pop may have been interrupted at some other value.

Since `reduceMotion` can be overridden, it may change while an animated effect is still running. If a fade-out is in progress when the image is shown still, its end action could hide the image again shortly afterwards. I therefore call `scoreView.animate().cancel()` first in the still branches of both best-score functions. A cancelled `ViewPropertyAnimator` does not run its end action, so neither a late hide nor the next step of the pop can follow. The alpha also has to be set after the cancel, because cancelling leaves the property wherever the animation had brought it.

Scales between zero and one deserve a mention. At 0.5 the points label lives for about 350 ms, and `reduceMotion` is false, so that player still gets the moving version at the speed they chose. I treat only exactly zero as a request for no motion. Any threshold above zero would be a guess about what the player wants, and it would alter behaviour for people who only like faster animations.

A test should pin down both sides with a subclass that overrides `reduceMotion`. With true, `animatePointsText` should leave one child in `myView` at the requested `y` until 700 ms have passed, and none afterwards. `animateBestScore` should leave the image visible at scale 1 without adding a child to the parent, and `animateBestScoreOut` should hide it at once with alpha back at 1. With false, the label should still rise and fade as it does now. A separate check of the default getter should cover a scale of 0, a scale of 1 and a missing setting.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for game screens. It has grid index arithmetic, signed point
  * formatting, creation of the end view and the save-stats overlay, and short effects: a best-score
- * pop with a confetti burst, and floating points text. It also records analytics. startGame writes
+ * pop with a confetti burst, and floating points text. These effects are shown without movement
+ * while reduceMotion is true. It also records analytics. startGame writes
  * the active game to the "EGEventTracker" preferences and sets gameStartTime; trackGameComplete or
  * quitGame later turn that time into a duration, clear it and remove the stored keys. Campaign
  * state is reset by startGame, marked by handlePromoURL when a link opens, and read then reset by
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,21 @@
 
     var isPausable: Boolean = false
     var showBestScore: Boolean = false
+
+    /**
+     * While true, the best-score image and the points text are shown without movement, fade or
+     * confetti. By default this follows the system: it is true only when the animator duration
+     * scale is 0, which is what the "remove animations" setting does. A game can override it to
+     * decide for itself.
+     */
+    open val reduceMotion: Boolean
+        // Read on every access, so a changed system setting applies to the next effect.
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     /**
      * Epoch milliseconds set by startGame. While null, trackGameComplete reports a duration of 0
      * and quitGame leaves out duration_ms.
@@ -178,8 +195,22 @@
      * The parent should already be laid out, because the confetti view takes the parent's current
      * width and height. The burst is centred on scoreView using its x and y within the parent. The
      * image pops from scale 0 up to 1.2, down to 0.9, then settles at 1 over 200 + 100 + 100 ms.
+     *
+     * While reduceMotion is true the image appears at scale 1 straight away. No confetti view is
+     * added, so the parent's size does not matter.
      */
     fun animateBestScore(parentView: ConstraintLayout, scoreView: ImageView, context: Context) {
+        if (reduceMotion) {
+            // Cancelling also drops the end action of a fade-out that is still running, which
+            // would otherwise hide the image again.
+            scoreView.animate().cancel()
+            scoreView.setHidden(false)
+            scoreView.alpha = 1f
+            scoreView.scaleX = 1f
+            scoreView.scaleY = 1f
+            return
+        }
+
         scoreView.setHidden(false)
         scoreView.alpha = 1f
         scoreView.scaleX = 0f
@@ -245,7 +276,19 @@
             }
     }
 
+    /**
+     * Fades the image out over 200 ms and then hides it. While reduceMotion is true it is hidden
+     * at once, without the fade.
+     */
     fun animateBestScoreOut(scoreView: ImageView) {
+        if (reduceMotion) {
+            // Stops a pop that is still running, including its remaining steps.
+            scoreView.animate().cancel()
+            scoreView.alpha = 1f
+            scoreView.setHidden(true)
+            return
+        }
+
         scoreView.animate()
             .alpha(0f)
             .setDuration(200)
@@ -261,6 +304,9 @@
     /**
      * Adds a stroked label centred horizontally on x. It rises 50 dp over 500 ms, slowing as it
      * goes, then fades over 200 ms and removes itself from myView.
+     *
+     * While reduceMotion is true the label stays at y for the same 700 ms in total and is then
+     * removed without a fade.
      */
     fun animatePointsText(context: Context, myText: String, x: Float, y: Float, myView: ConstraintLayout, textColor: Int, outlineColor: Int) {
         val points = EGStrokedTextView(context).apply {
@@ -283,15 +329,25 @@
         }
         myView.addView(points)
         points.bringToFront()
+
+        val riseMs = 500L
+        val fadeMs = 200L
+        if (reduceMotion) {
+            // postDelayed is not affected by the animator duration scale, so the label stays
+            // readable even when animations are turned off.
+            points.postDelayed({ myView.removeView(points) }, riseMs + fadeMs)
+            return
+        }
+
         points.animate()
             .y(points.y - Global.getDP(50))
-            .setDuration(500)
+            .setDuration(riseMs)
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(0)
             .withEndAction {
                 points.animate()
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(fadeMs)
                     .setStartDelay(0)
                     .setInterpolator(AccelerateInterpolator())
                     .withEndAction { myView.removeView(points) }
